When a channel changes while the channel lists are open, its snackbar pops up on top of them, although opening the lists deliberately hides that snackbar. The same name, type and icon already go to the details bar there, so the snackbar only gets in the way of browsing. It should stay away while the lists are open and appear once the screen returns to the plain player, showing only the latest channel. The details bar must keep updating at once, and changes made with the lists closed must be announced immediately, as today.

The fragment has two opinions about the snackbar and they disagree. When the overlay option becomes `Option.Enabled.INSTANCE`, the code cancels `snackBarJob`, sets `snackBarContainer` to invisible and makes `listsGroup` visible, and its comment says why: the snackbar must not show over the visible lists. `handleChannelChanged`, on the other hand, fills the snackbar views and ends with an unconditional `showChannelSnackBarOverPlayer()`. It never asks which option is in force, so the rule holds only for a snackbar that exists at the moment the lists open.

That leaves the most ordinary sequence uncovered. Somebody opens the lists and then picks a channel, so the change arrives after the cancelling is done and nothing in this handler stops a fresh snackbar. `showChannelSnackBarOverPlayer` lives in the events handler; its name suggests that it simply shows the container, so it probably has no check of its own, and that is worth confirming. Even if it has one, skipping the call there would lose the announcement instead of delaying it.

Take a channel with the name "News" and the type "HD" that arrives while the option is Enabled. Under the present lines `snackBarName` and `channelName` both become "News", `snackBarType` and `channelType` both become "HD", both icons load, and the snackbar is requested straight away above the lists. Under the new lines only `channelName`, `channelType` and `channelIcon` are filled at that point, and the channel is kept in `pendingSnackBarChannel`. When the option turns to Disabled, the player layout is reset first, then the snackbar is filled with "News" and "HD" and shown.

The second case to keep in mind is the same channel arriving while the option is Disabled. The present lines fill everything and show the snackbar, and the new ones do so too: the details bar is filled, the condition is false, and `announceChannel` fills the snackbar views and calls `showChannelSnackBarOverPlayer()` in the same pass. Nothing is held, so a later return to the player has nothing extra to announce.

The smallest fix would be to return early from `handleChannelChanged` when the lists are open. I reject that because the channel choice and the closing of the lists may well come close together. If the channel is handled a moment before the option changes, an early return swallows an announcement that the viewer gets today. Holding the channel makes the order of the two events irrelevant: either the option has already changed and the snackbar shows at once, or it changes soon afterwards and the held channel follows.

To decide whether the lists are open I read `liveFragmentViewModel.overlayOption.value` and not the visibility of `listsGroup`. The option is the cause and the visibility is only the result, which exists once `handleOverlayOption` has run. If the value has already become Enabled but its handler has not run yet, checking the view would let a snackbar through just before the lists appear. With the option as the source, the channel is held in that gap as well.

I keep the channel itself and not just a flag saying that a snackbar is due. Filling the snackbar views then belongs to the moment of showing, in a single function, and the text cannot drift away from what is announced. It also settles what happens with several changes while browsing: if "News" is followed by "Sport", the second assignment replaces the first, and closing the lists announces only "Sport". A queue would play back channels that nobody is watching any more.

Two options lead back to the player, Disabled and Auto, and both call `resetPlayerLayout()` today. I give them one shared step, `returnToPlayer`, which resets the layout and then announces whatever is held. The order matters to me: I do not want the snackbar shown first and then possibly disturbed by the layout reset. With a shared step, neither option can forget the held channel.

Auto needs a closer look because it also selects the expanded channel again, with true as the last argument, before it resets the layout. That call may produce another channel change, possibly while it is still running. By then the option is no longer Enabled, so `handleChannelChanged` announces directly, and `announceChannel` clears the held channel before doing anything else. `returnToPlayer` then finds nothing to repeat. If the change comes later instead, the snackbar is merely requested again for the same channel, which I accept. The selection call and its arguments stay as they are.

A held channel is a field of the fragment, and a fragment can outlive its view. I therefore clear it at the start of `onViewCreated`, so a fresh view does not announce a channel left over from the previous one. The current channel is probably delivered again to the new view through the view models, and if so it takes the normal path. A plain pause and resume does not touch the field, so a channel held before the pause is still announced when the lists finally close.

There is one narrow gap that I leave alone. If the option goes to Enabled and back to Disabled so quickly that the overlay handler never sees a change, a channel held in between waits for the next return to the player. That needs a channel to arrive inside that tiny window, and the cost is a late snackbar, not a wrong player state. Some comments need to follow as well: the one on `glide` names only `handleChannelChanged` for the icons, and the word "pending" beside the snackbar job would now be ambiguous.

A test should pin down the sequence and not the views alone. With the option Enabled, a channel change must fill the details bar and must not request the snackbar; moving to Disabled must then request it exactly once with that channel's name and type. A second case sends two channels while the lists are open and expects only the latter. A third sends a change while Disabled and expects the snackbar immediately, and moving to Auto with a held channel should announce it after the layout reset.

@@ -41,7 +41,8 @@
 class LiveFragment : HiltBaseFragment<FragmentLiveBinding, LiveViewModel>(), input.key.KeyHandler {
 
     /**
-     * Used by the adapter and category section, and for the channel icons in handleChannelChanged.
+     * Used by the adapter and category section, and for the channel icons in handleChannelChanged
+     * and announceChannel.
      */
     @Inject
     lateinit var glide: RequestManager
@@ -74,9 +75,19 @@
      */
     private val liveFragmentViewModel by activityViewModels<LiveFragmentViewModel>()
 
+    /**
+     * The latest channel that arrived while the lists were open and still has to be announced, or
+     * null if there is none. returnToPlayer shows its snackbar.
+     */
+    private var pendingSnackBarChannel: Channel? = null
+
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentLiveBinding = FragmentLiveBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a channel held for the previous view is not announced
+        // in this one.
+        pendingSnackBarChannel = null
+
         // The skipper dialog's callback selects the chosen channel with false as the last
         // argument, the same call a list click makes.
         liveEventsHandler = LiveEventsHandler(binding, liveViewModel, app.codeinput.ChannelSkipperDialog(viewLifecycleOwner.lifecycleScope, liveViewModel) { channel, index -> liveViewModel.selectChannel(channel, index, false) }, childFragmentManager, viewLifecycleOwner.lifecycleScope)
@@ -145,12 +156,13 @@
     private fun handleOverlayOption(option: Option) {
         when (option) {
             Option.Disabled.INSTANCE ->
-                liveEventsHandler.resetPlayerLayout()
+                returnToPlayer()
 
             Option.Enabled.INSTANCE -> {
                 liveEventsHandler.apply {
-                    // Cancelling the pending snackbar job stops it from showing again over the
-                    // visible lists.
+                    // Cancelling the running snackbar job stops it from showing again over the
+                    // visible lists. Channels that arrive from here on are held by
+                    // handleChannelChanged until returnToPlayer.
                     snackBarJob?.cancel()
                     binding.snackBarContainer.visibility = View.INVISIBLE
                     binding.listsGroup.visibility = View.VISIBLE
@@ -184,24 +196,50 @@
 
             Option.Auto.INSTANCE -> {
                 // Selects the expanded channel again at the current index, this time with true as
-                // the last argument, and then resets the player layout.
+                // the last argument, and then returns to the player layout.
                 liveViewModel.selectChannel(liveViewModel.channelExpandedState.value.first, liveViewModel.selectedIndexState.value, true)
-                liveEventsHandler.resetPlayerLayout()
-            }
-        }
-    }
-
-    /**
-     * The index in the pair is not used; only the channel fills the snackbar and the details bar.
+                returnToPlayer()
+            }
+        }
+    }
+
+    /**
+     * The index in the pair is not used. The channel always fills the details bar; its snackbar
+     * shows at once over the plain player, but waits for returnToPlayer while the lists are open.
      */
     private fun handleChannelChanged(channel: Pair<Int, Channel>) {
         binding.apply {
-            snackBarName.text = channel.second.channelName
-            snackBarType.text = channel.second.type
             channelName.text = channel.second.channelName
             channelType.text = channel.second.type
             glide.load(channel.second.icon).into(channelIcon)
-            glide.load(channel.second.icon).into(snackImage)
+        }
+        // The option is checked instead of the list views, because it may already have changed
+        // before handleOverlayOption updates them.
+        if (liveFragmentViewModel.overlayOption.value == Option.Enabled.INSTANCE) {
+            pendingSnackBarChannel = channel.second
+        } else {
+            announceChannel(channel.second)
+        }
+    }
+
+    /**
+     * Resets the player layout first, so that the snackbar of a held channel shows over the player
+     * and not over the lists.
+     */
+    private fun returnToPlayer() {
+        liveEventsHandler.resetPlayerLayout()
+        pendingSnackBarChannel?.let { announceChannel(it) }
+    }
+
+    /**
+     * Fills and shows the snackbar. Any held channel is cleared, as this one is at least as recent.
+     */
+    private fun announceChannel(channel: Channel) {
+        pendingSnackBarChannel = null
+        binding.apply {
+            snackBarName.text = channel.channelName
+            snackBarType.text = channel.type
+            glide.load(channel.icon).into(snackImage)
         }
         liveEventsHandler.showChannelSnackBarOverPlayer()
     }
